The teacher payload is all or nothing today. `teacher_settings` and `driver` each expect a JSON object. If either arrives as something else, such as an empty array `[]`, `false` or an empty string, Gson throws and the whole response is lost. That includes contacts, messages, timetables, notifications and deleted ids, none of which depend on those two values.

A teacher with no driver or no settings should still get every other list synced. A non-object value in either of these two keys should be treated like an absent key: the field stays null. Real objects and explicit `null` must read exactly as they do now.

This class is a plain Gson target. Gson fills every field from the keys of the teacher info response, and anything missing stays null. Two fields are single objects, not lists: `teSetting` under `teacher_settings` and `driver`. For these Gson uses the ordinary adapter for `TeSetting` and `TeDriver`, which is probably the reflective one. That adapter insists the next token is the start of an object, or JSON null. Any other token raises a syntax exception. The exception is not confined to the field. It aborts deserialization of the entire `TeInfoResponse`.

That is the weakness. The repository already treats each part of the payload independently. It guards `teSetting` and `driver` with `?.let` just as it guards the lists, so a null in either is harmless there. The parse layer is stricter than the consumer. A settings or driver value that carries no data in a non-object shape is enough to discard contacts, messages, the weekly and monthly timetables, classes, courses and both notification lists. `TeMainActivity.checkInfoResponse` would then probably see only a failed response. Servers that build responses from associative arrays often encode an empty map as `[]`, and a teacher without a driver is the typical case where such an empty value would appear.

Take the example `{"m_date": ..., "driver": [], "contacts": [...]}`. With the present fields, Gson reaches `driver`, sees a begin-array token where `TeDriver` needs an object, and throws. Nothing is saved, not even the contacts. With the new behaviour, `driver` is skipped as a whole value and left null, and `contacts` is read as before. The repository then skips the driver block and stores the contacts. A second input, `{"teacher_settings": {...}}`, must give exactly what it gives today. The object is handed to the normal `TeSetting` adapter unchanged.

I want the fix local to these two fields rather than a global rule. A type adapter registered on the shared Gson builder would change how `TeSetting` and `TeDriver` parse everywhere they appear, possibly in payloads where a non-object really is an error. It would also live outside this file. Gson's field-level `@JsonAdapter` annotation keeps the tolerance attached to exactly the keys that need it, next to their `@SerializedName`. Gson already sits on the classpath and the file imports from it, so nothing new is pulled in.

The annotation takes a `TypeAdapterFactory` rather than a fixed `TypeAdapter`. That way one small nested class serves both field types, and it can ask `gson.getAdapter(type)` for the regular adapter of whatever type it is attached to. This does not recurse. The annotation sits on the fields, not on the `TeSetting` or `TeDriver` classes, so looking up the plain type returns the usual adapter, including any custom one registered on the builder. The wrapper only peeks. On `BEGIN_OBJECT` it delegates. On anything else it calls `skipValue()` and returns null. `skipValue` consumes a whole array or object with its nested content, so the reader stays aligned for the next key. Writing delegates straight through, so serializing a response, if anything does, is unchanged.

Edge cases follow from the peek. JSON null peeks as `NULL`, is skipped and gives null. That matches today's result, and `@JsonAdapter` wraps the adapter null-safe by default anyway. An absent key never reaches the adapter and stays null as before. A non-empty array, a number or a string is also dropped rather than fatal. That is deliberate: none of those shapes can become a `TeSetting` or `TeDriver`, and the rest of the payload is worth more than a hard failure. An object with unexpected content still goes to the delegate, so real format errors inside the object still surface as they do now.

I leave the list fields alone. The task is about the two single-object keys, and widening the same leniency to lists would quietly change what arrives in the repository. For example, `topics` being null has consequences there for stored topics. `timestamp` also stays as it is. Its parsing depends on whatever adapter handles `ZonedDateTime` for the app, and that is outside this concern.

Besides the two annotations and the nested factory, the class comment needs a sentence. It currently says that an absent key leaves a field null, which becomes incomplete once a non-object settings or driver value does the same. New imports cover `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the stream reader, token and writer, and `IOException`. Field names and types stay as they are, so every `info.teSetting` and `info.driver` access in the repository compiles and behaves the same for well-formed input.

A test should deserialize a response with `"driver": []` and `"teacher_settings": false` next to a populated `contacts` array. It should assert both object fields are null and the contacts list is intact. It should also check that a real object under each key still yields a populated `TeSetting` and `TeDriver`, that explicit `null` yields null, and that a key following a skipped nested array is still read correctly.

@@ -3,10 +3,20 @@
  * of deleted ids, contacts, topics, messages, weekly and monthly timetables, classes, courses,
  * sent and received notifications, and notification destinations. The type has no methods, so
  * consumers read the public fields directly. Any key absent from the JSON leaves its field null.
+ * `teacher_settings` and `driver` also stay null when the server sends anything other than an
+ * object for them (such as an empty array), so the rest of the payload is still read.
  */
 package iq.alkafeel.smartschools.data.remote.response.staff;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import iq.alkafeel.smartschools.data.local.entities.general.Contact;
 import iq.alkafeel.smartschools.data.local.entities.general.Message;
@@ -22,6 +32,8 @@
 import iq.alkafeel.smartschools.data.local.entities.staff.TeTimeTableItem;
 import iq.alkafeel.smartschools.data.remote.response.DeletedId;
 
+import java.io.IOException;
+
 import java.time.ZonedDateTime;
 
 import java.util.List;
@@ -31,7 +43,9 @@
     @SerializedName("m_date")
     public ZonedDateTime timestamp;
     @SerializedName("teacher_settings")
+    @JsonAdapter(ObjectOrEmptyAdapterFactory.class)
     public TeSetting teSetting;
+    @JsonAdapter(ObjectOrEmptyAdapterFactory.class)
     public TeDriver driver;
 
     /**
@@ -72,4 +86,32 @@
     @SerializedName("notification_topics")
     public List<TeNotificationDestination> teNotificationDestinations;
 
+    /**
+     * Reads a single-object payload such as `teacher_settings` or `driver`. Anything other than a
+     * JSON object there (an empty array, false, an empty string) is skipped and read as null, so it
+     * does not fail the whole response. Objects go to the regular adapter of the field's type.
+     */
+    static class ObjectOrEmptyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
 }
